When a block group turns on CreatureSpawnProtection, every creature spawn in its chunks is cancelled. There is no exception. A group owner who wants to keep hostile mobs out but still allow villagers to breed, or let spawners keep working, has to switch protection off entirely. Group files should accept a list of creature types under CreatureSpawnAllowedTypes and a list of spawn reasons under CreatureSpawnAllowedReasons, such as VILLAGER or SPAWNER. Spawns matching either list should go ahead while protection stays on. Groups without these keys must behave exactly as they do now.

The listener handles a spawn only when the chunk's toString form is in the plugin's AffectedBlock. It reads the chunk's file under BlockGroup/Blocks to get the group name, then loads that group's file under BlockGroup/BlockGroups into NameLocation. The whole decision is one test: if NameLocation.getString("CreatureSpawnProtection") is not null, the event is cancelled. Nothing about the spawn itself is looked at. The entity type, the spawn reason and the entity all pass through without a glance. Protection therefore means "no creature of any kind, for any reason".

That is the gap. A group protecting a village from zombies also stops its villagers from breeding, stops iron golems from being built, and stops spawners or plugin-driven spawns the owner placed on purpose. The only escape is to remove the key, which lets everything back in. What is missing is a way for the group file to say which spawns are still welcome while protection is on.

I want two optional keys in the group file. CreatureSpawnAllowedTypes names creature types, matched against the event's entity type. CreatureSpawnAllowedReasons names spawn reasons, matched against the event's SpawnReason. A spawn matching either one is let through. Everything else behaves as today. These are new keys, so existing group files keep their meaning. A file without them gets empty lists, and the outcome is exactly the present one.

I considered making the value of CreatureSpawnProtection itself richer, for example a list of types to block instead of a flag. That would change how existing files are read. Today any value at all, including a list, turns protection on, because getString on a non-string value still returns its text form. Reinterpreting the key would silently change saved groups. Separate allow keys leave the current meaning of CreatureSpawnProtection alone, and the "only null is tested" rule stays true for that key. I also prefer an allow-list to a deny-list here, because "block everything except these few" is what owners of a protected area actually want.

The decision moves into a private method, isProtectedSpawn, which takes the loaded group configuration and the event. It first applies the existing rule: no protection value means false. It then checks the entity type name and the spawn reason name against their lists and returns false on a match. Otherwise it returns true. The call site stays a plain if that cancels the event. I keep the key strings as private constants so the three names are written once. The surrounding flow stays as it is, including the save of the group file after the check. Nothing in the decision touches the file contents, so the save writes back whatever the owner put there, new lists included.

Matching is done in a second helper, isListed. Enum names in Bukkit are upper case with underscores, but people type config values by hand. I compare with equalsIgnoreCase after trimming, so "villager" and " Villager " both match VILLAGER. Null entries in the list are skipped. An unknown name, such as a misspelt type, simply never matches. I am not validating against the enum, because an unknown name should not stop the listener or block other entries.

Then there is the shape of the value. YAML lists are the natural form, and getStringList returns an empty list when the key is absent or not a list. But an owner may well write CreatureSpawnAllowedTypes: VILLAGER as a plain scalar, or a comma-separated string. In those cases getStringList gives nothing. So when the list comes back empty and isString says the value is a string, I split it on commas and use those parts. I deliberately use isString rather than getString != null. getString would also return the text form of a list, and splitting "[VILLAGER]" would produce garbage entries. Both helpers take only types already in use or in the standard library. That means adding imports for java.util.List and java.util.Arrays. The nested SpawnReason comes through the CreatureSpawnEvent import already present.

Take a group file holding CreatureSpawnProtection: true and CreatureSpawnAllowedTypes with the single entry VILLAGER. A villager spawned with reason BREEDING in one of its chunks is cancelled under the present lines, because the protection value is not null. Under the new lines, isListed finds VILLAGER in the types list, isProtectedSpawn returns false, and the villager appears. A zombie spawning there with reason NATURAL matches neither list, because the reasons list is empty. It is still cancelled, as today.

A second case: a group with CreatureSpawnAllowedReasons: SPAWNER, CUSTOM written as a single string and protection set. A skeleton from a spawner has reason SPAWNER. The list read comes back empty, isString is true, and the split yields "SPAWNER" and " CUSTOM". Trimming matches SPAWNER, so the spawn goes ahead. Under the present lines it would be cancelled. If the same group had no CreatureSpawnProtection value at all, the allow lists would not matter. The first check returns false and nothing is cancelled, same as now.

Edge cases mostly sit around missing data. A chunk file with no name still resolves to the "null.yml" group path the existing comment describes. That file has no keys, so protection is off as before. An allow key present while protection is absent has no effect. An allow list under protection that lists nothing valid changes nothing. Spawns outside AffectedBlock chunks are still not examined, so the new checks add no file reads to them. The work per protected spawn grows by two list reads from an already loaded configuration, which is negligible next to the file load and save that already happen.

Other code needs no change. The listener is still built with new Pb_Bg_Spawn(this) and registered the same way. The constructor, the public fields and the event method's signature stay as they are. The header comment describes the decision, so it has to mention the two new keys. The inline comment above the check also has to say that the null rule now applies to the protection key and that the allow lists can lift it.

A test should pin down that a group without the new keys cancels every spawn when protection is set, as today. It should show that a listed type or reason passes while an unlisted one is cancelled. Matching should be shown to be case-insensitive and tolerant of surrounding spaces. A comma-separated scalar should work like a list. A real YAML list must not be read through its text form, and allow keys alone must not cancel anything when protection is absent.

@@ -2,14 +2,18 @@
  * Cancels creature spawns inside chunks whose group file sets CreatureSpawnProtection. For a spawn
  * in a chunk listed in the plugin's AffectedBlock, it reads the chunk's file under
  * BlockGroup/Blocks to get the group name. It then loads that group's file under
- * BlockGroup/BlockGroups and cancels the event when the key holds any value. Spawns in other
- * chunks are not examined further.
+ * BlockGroup/BlockGroups and cancels the event when the key holds any value, unless the creature
+ * type is named under CreatureSpawnAllowedTypes or the spawn reason under
+ * CreatureSpawnAllowedReasons. Either key may be a list or a comma-separated string, matched
+ * without regard to case. Spawns in other chunks are not examined further.
  */
 package me.TorlaDor.PayBlock.BlockGroup;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.List;
 
 import me.TorlaDor.PayBlock.PayBlock;
 import me.TorlaDor.PayBlock.SerializableLocation;
@@ -37,6 +41,9 @@
 
 	private String Loc = null;
 	public static Material[] Blocklist = {Material.ENDER_STONE};
+	private static final String PROTECTION_KEY = "CreatureSpawnProtection";
+	private static final String ALLOWED_TYPES_KEY = "CreatureSpawnAllowedTypes";
+	private static final String ALLOWED_REASONS_KEY = "CreatureSpawnAllowedReasons";
 	private File NamesConfig;
 	private FileConfiguration ConfigNames;
 	private File PlayerConfig;
@@ -93,9 +100,10 @@
 				ConfLocation = new File(dirs20, ConfigNames.getString("name") + ".yml");
 				NameLocation = YamlConfiguration.loadConfiguration(ConfLocation);
 				NameLocation.options().copyDefaults(true);
-				// Only null is tested, so any stored value that reads back as a string enables the
-				// protection.
-				if (NameLocation.getString("CreatureSpawnProtection") != null) {
+				// Only null is tested for the protection key itself, so any stored value that reads
+				// back as a string enables the protection; the group's allowed types and reasons
+				// then let matching spawns through.
+				if (isProtectedSpawn(NameLocation, event)) {
 					event.setCancelled(true);
 				}
 				try {
@@ -114,4 +122,39 @@
 			}
 		}
 	}
+
+	/*
+	 * Decides whether a spawn in a group is cancelled. Protection is on when CreatureSpawnProtection
+	 * holds any value; the spawn still goes ahead when its creature type is named in
+	 * CreatureSpawnAllowedTypes or its spawn reason in CreatureSpawnAllowedReasons.
+	 */
+	private boolean isProtectedSpawn(FileConfiguration group, CreatureSpawnEvent event) {
+		if (group.getString(PROTECTION_KEY) == null) {
+			return false;
+		}
+		if (isListed(group, ALLOWED_TYPES_KEY, event.getEntityType().name())) {
+			return false;
+		}
+		if (isListed(group, ALLOWED_REASONS_KEY, event.getSpawnReason().name())) {
+			return false;
+		}
+		return true;
+	}
+
+	/*
+	 * Reports whether the value is named under the key, which may hold a list or a single
+	 * comma-separated string. Entries are trimmed and compared without regard to case.
+	 */
+	private boolean isListed(FileConfiguration group, String key, String value) {
+		List<String> entries = group.getStringList(key);
+		if (entries.isEmpty() && group.isString(key)) {
+			entries = Arrays.asList(group.getString(key).split(","));
+		}
+		for (String entry : entries) {
+			if (entry != null && entry.trim().equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
